In the album preview, the duration on video rows leaves out the hours. A recording of 1 hour, 2 minutes and 5 seconds reads "02:05", exactly like one that lasts 2 minutes and 5 seconds, so a user choosing between rows is misled about long videos.

From one hour upwards the label should include the hours, as in "1:02:05", and the hour count should keep growing past a day. Videos shorter than an hour should keep their mm:ss label. A negative length, which today wraps round to something like "59:59", should read "00:00".

For type 2 items, the label in `tvDuration` comes from a `SimpleDateFormat` with the pattern "mm:ss" and its time zone set to UTC. That treats the duration as a moment on 1 January 1970 and prints the minute and second of that moment. The UTC setting keeps a local offset out of the result, so for short videos the trick works. The comment above the call already admits the limit: `mm` is the minute within the hour, and nothing in the pattern prints the hour.

The result is a label that is wrong without looking wrong. With a duration of 3725000 milliseconds the present code prints "02:05", and with 125000 milliseconds it prints "02:05" as well. At exactly 3600000 milliseconds it prints "00:00", so an hour-long video looks empty. The user has no hint that an hour is missing, which is worse than a label that is obviously broken.

The smallest idea would be to add an hour field to the pattern for long videos. I don't want that, because `H` in a date pattern is the hour of the day and starts again at 0 after 24 hours. A duration of 90000000 milliseconds, which is 25 hours, would read as 1 hour. Such a video is rare, but the fault would be the same one I am trying to remove, only moved to a higher limit. The underlying mistake is formatting an elapsed length as a clock time.

Android also offers `DateUtils.formatElapsedTime`, which switches to an hour form by itself. Its patterns come from the platform's localized resources, though, so the separator could differ from the colon on some devices. Labels below one hour should stay as they are, so I prefer to keep the two patterns in this class, where they are easy to read.

So I count the units directly in a private `formatDuration`. It divides the milliseconds down to whole seconds, then takes hours, minutes and seconds from that total. If there is at least one hour it prints "%d:%02d:%02d", otherwise "%02d:%02d". For 3725000 the total is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so the label becomes "1:02:05". For 125000 the total is 125 seconds and the label is still "02:05". The 25-hour case gives "25:00:00", because the hour count has no upper limit.

The boundary deserves care. At 3599999 milliseconds the integer division gives 3599 seconds, so the label is "59:59", which is also what the present formatter prints, since it drops the leftover milliseconds too. One millisecond later the total is 3600 seconds and the label changes to "1:00:00". I don't round to the nearest second, because that would change labels for short videos.

Negative values need a decision, since plain division and remainder would keep the sign and produce something like "00:-1". Today -1000 milliseconds is one second before the epoch, so the label reads "59:59", which is a plausible but false length. I raise anything below zero to zero before dividing, so it reads "00:00". This is a visible difference for such items, but a video cannot have a negative length, and zero does not pretend to know one.

The parameter of `formatDuration` is a `Number` rather than a `Long`. `item.duration` is probably a `Long`, but its type is declared in `FileData`, and the present call to `format` accepts any numeric value. Taking a `Number` and calling `toLong()` works for an `Int` as well and keeps the arithmetic in 64 bits. Durations are therefore still read as milliseconds, as the present code assumes.

I pass `Locale.getDefault()` to `String.format` explicitly. The current formatter is built without a locale and so follows the user's default one, including its digits. The label is text for people and not something to be parsed, so following the user's locale remains right. Naming it also makes that choice clear to the next reader and avoids the usual lint complaint about an implicit locale.

With the date formatter gone, the `@SuppressLint("SimpleDateFormat")` annotation on `convert` has nothing left to suppress, and its import goes with it, as do the imports of `SimpleDateFormat` and `TimeZone`. The comment about UTC would become false, so it goes too, and the explanation of the two forms moves next to the new function. The header comment promises a mm:ss duration and has to describe both forms. One thing to check on a device is the row layout: the hour form is at least two characters longer than the short one, and I expect it to fit over a cover 74 dp wide, but that depends on the text size set there.

A test should bind a type 2 item and read the text of `tvDuration`, under a fixed locale such as `Locale.US` so that the digits are predictable. The cases worth pinning down are 125000 giving "02:05", 3599999 giving "59:59", 3600000 giving "1:00:00", 3725000 giving "1:02:05", 90000000 giving "25:00:00" and -1000 giving "00:00". The pair around one hour matters most, because it guards both the unchanged short form and the switch to the long one.

@@ -1,12 +1,12 @@
 /*
  * Binds album preview rows. Each FileData item's cover is loaded with Glide at a fixed 74×78 dp
- * size, and type 2 items also show a mm:ss duration. A single selected position, held by the
- * adapter, decides which row shows the select marker, and changing it rebinds every row. Row
- * clicks are passed to an optional listener by position.
+ * size, and type 2 items also show their duration, as mm:ss below one hour and as h:mm:ss from
+ * one hour on. A single selected position, held by the adapter, decides which row shows the
+ * select marker, and changing it rebinds every row. Row clicks are passed to an optional
+ * listener by position.
  */
 package app.album.preview
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
@@ -21,12 +21,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-import java.text.SimpleDateFormat
-import java.util.TimeZone
+import java.util.Locale
 
 class PreviewAdapter(private val activity: Activity) :
     BaseQuickAdapter<FileData, BaseViewHolder>(R.layout.item_adapter_preview) {
-    @SuppressLint("SimpleDateFormat")
     override fun convert(holder: BaseViewHolder, item: FileData) {
         val ivCover: ImageView = holder.getView(R.id.ivCover)
         val tvDuration: TextView = holder.getView(R.id.tvVideoDuring)
@@ -52,15 +50,7 @@
                         ), DensityUtils.dp2px(activity, 78f)
                     ).into(ivCover)
                 tvDuration.visibility = View.VISIBLE
-                // Formatting in UTC makes the value count as elapsed milliseconds with no local
-                // offset, so 125000 gives "02:05". mm holds minutes within the hour, so 3725000
-                // also gives "02:05".
-                tvDuration.text =
-                    SimpleDateFormat("mm:ss").apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.format(
-                        item.duration
-                    )
+                tvDuration.text = formatDuration(item.duration)
             }
         }
         // selectedPosition starts at 0, so the first row shows the marker until another position
@@ -74,6 +64,27 @@
             // The position is read at click time, not at bind time, and can be RecyclerView's
             // no-position value while the row is being removed.
             onItemClickListener?.onItemClick(holder.adapterPosition)
+        }
+    }
+
+    // Formats elapsed milliseconds. Below one hour the result is mm:ss, so 125000 gives "02:05".
+    // From one hour on the hours come first, so 3725000 gives "1:02:05". The hours are a plain
+    // count and not an hour of the day, so 25 hours give "25:00:00".
+    private fun formatDuration(duration: Number): String {
+        // A negative length has no meaning and is shown as zero. Leftover milliseconds are
+        // dropped, not rounded.
+        val totalSeconds = duration.toLong().coerceAtLeast(0L) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(
+                Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds
+            )
+        } else {
+            String.format(
+                Locale.getDefault(), "%02d:%02d", minutes, seconds
+            )
         }
     }
 
@@ -96,6 +107,12 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
